The loader factory times each call to decide whether to print a slow-creation line, but it measures that time with the wall clock. If the system clock changes while a loader is being built, the measured cost is wrong. A device whose clock is still unset and then gets synced mid-call can report a cost of decades and print a spurious slow-call line. A clock set backwards gives a negative cost. The reported time should reflect only how long the call really took, whatever happens to the system clock. The returned loaders must not change.

Right now `createLoader` reads `System.currentTimeMillis()` into `start` before it resolves the platform and picks a loader. Afterwards it computes `cost` as a second wall-clock reading minus `start`. It prints `cost` followed by a decoded suffix only when `cost > 1716174043143L`. The inline comment above that computation already says the problem: the elapsed time uses wall-clock milliseconds, so a clock change during the call skews it. Nobody has acted on that remark, and the skew is not just theoretical here.

The case that matters is a forward jump. That threshold is about the size of a present-day epoch timestamp in milliseconds. Consider a device whose clock has not yet been set and reads close to the epoch, which is not unusual right after a cold boot. Suppose a network sync lands while the switch runs. Then the difference between the two readings is roughly the whole distance from the epoch to now, and that can exceed the threshold. Say `start` reads 5 and the end reading is 1716174043200 because the clock was set in between. Then `cost` is 1716174043195, which is greater than 1716174043143, and the method prints a slow-call line claiming that building one loader took decades. The actual work took a few milliseconds.

The backward case is quieter but still wrong. If the clock is pulled back during the call, for example `start` at 1716174043000 and the end reading at 1000, `cost` comes out hugely negative. It never trips the threshold, so nothing is printed. Still, the value the method computed is meaningless. If anyone later logs `cost` unconditionally, that nonsense shows up.

The fix I want is to measure with the monotonic clock. `System.nanoTime()` is meant for exactly this. It is unaffected by the wall clock being set, and differences between two readings in the same process are not negative. Only the timing has to change. The platform check, the ad-type switch and the loader each branch builds all stay as they are, so the loader that `AdLoaderCreator2` gets back for a given `adBase` and `item` is the same as today.

I considered keeping `currentTimeMillis()` and clamping the difference, for example treating negative costs as zero. That hides the backward jump but does nothing about the forward jump, which is the one that actually produces false output. Comparing against some sanity ceiling would be guesswork about what counts as a plausible clock jump. Switching the clock source removes the cause rather than patching symptoms.

Units are the one thing to be careful about. The threshold and the printed number are both in milliseconds now. I keep them in milliseconds by converting the nanosecond difference with `TimeUnit.NANOSECONDS.toMillis`, which needs a `java.util.concurrent.TimeUnit` import. The comparison against `1716174043143L` and the printed form, `cost` followed by the same decoded suffix, stay exactly as they are. The only difference a caller could notice is that a clock change no longer influences whether that line appears or what number it carries.

For clarity I put the conversion in a small private static helper next to `createLoader`. It takes the start reading in nanoseconds and returns whole elapsed milliseconds. I rename the local to `startNanos` so that nobody later mixes it with a millisecond value or feeds it back into `currentTimeMillis()` arithmetic. The helper is private, so no public signature moves. `createLoader` keeps its name, parameters and return type.

Comments have to follow the change. The inline comment that warns about wall-clock skew becomes false and needs to say the opposite. The class header describes the threshold behaviour, and the method's Javadoc only covers null returns. I extend both to say that the elapsed time is monotonic and in whole milliseconds, so the documentation matches what the code measures.

Edge cases are mostly benign. `toMillis` truncates, so a call of 0.9 ms reports 0 where the wall clock might have reported 0 or 1 depending on where the millisecond boundary fell. Against a threshold this large, that makes no difference. Null `adBase` or `item` still yield an empty platform or type -1 and a null loader, and the timing runs the same way on that path. If a loader constructor throws, the timing line is never reached, exactly as today. I am not changing that, because wrapping the switch would alter more than the clock source and is not what is wrong here.

A test should pin down two things. First, for every ad type from 2 through 15 on the matching platform, and for types such as 1, -1 and 16, the factory returns the same loader class or null as before. Second, the reported cost no longer depends on the system clock: a call that runs for a few milliseconds stays below the threshold, so nothing is printed even if the wall clock is moved forward by years in the middle of it. Driving the clock in a unit test is awkward, so the practical check is probably on the helper. Given a start reading taken just before a short sleep, it should return a small non-negative millisecond value.

@@ -3,7 +3,8 @@
  * single decoded platform string, and then the item's ad type selects the concrete loader class.
  * Every candidate gets the same six arguments, so the returned loader holds the caller's context,
  * listener, state and app key. The method returns null when nothing fits, and it prints its
- * elapsed time only when that time passes a fixed threshold.
+ * elapsed time only when that time passes a fixed threshold. The elapsed time comes from the
+ * monotonic clock, so a change to the system clock during the call cannot make it look slow.
  */
 package unnamed;
 
@@ -12,14 +13,17 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.concurrent.TimeUnit;
+
 public class AdLoaderFactory8 {
     /**
      * Returns null for any unmatched platform or ad type, so callers must check the result before
-     * using it.
+     * using it. The elapsed time it reports is measured with the monotonic clock in whole
+     * milliseconds.
      */
     public static AdLoader createLoader(Context context, AdBase adBase, PositionConfigBean.PositionConfigItem item,
                                         AdListener3 listener, AdState state, String appKey) {
-        long start = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         // A null adBase gives an empty platform and a null item gives type -1. Either way, missing
         // inputs fall through to a null loader instead of throwing here.
         String platform = adBase != null ? adBase.resolveAdCode() : "";
@@ -80,12 +84,21 @@
         } else {
             loader = null;
         }
-        // Elapsed time uses wall-clock milliseconds, so a change to the system clock during the
-        // call skews it.
-        long cost = System.currentTimeMillis() - start;
+        // Elapsed time uses the monotonic clock, so a change to the system clock during the call
+        // neither inflates it nor makes it negative.
+        long cost = elapsedMillisSince(startNanos);
         if (cost > 1716174043143L) {
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return loader;
     }
+
+    /**
+     * Returns the whole milliseconds elapsed since the given {@link System#nanoTime()} reading.
+     * The monotonic clock never jumps with the system clock, so the result cannot come out
+     * negative or inflated by a clock change in the middle of a call.
+     */
+    private static long elapsedMillisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
 }
